Binding the main screen reports only the first required child it fails to find. If a layout variant or a refactoring drops two of the three children, whoever fixes the layout learns about the second only after repairing the first and running again.

One failure should name every required child absent from the main layout, in a fixed order. When exactly one is absent, the exception type and message must stay as they are. Absent children should be reported ahead of any failure inside the navLayout view's own binding. A child of the wrong type may now fail its cast before absent ones are reported.

The present `bind` casts the root to `DrawerLayout` and then looks for three children in turn: `fragmentContainerView`, `navLayout` and `navigationView`. Each lookup ends in an elvis branch that calls `throwMissingViewException`, which returns `Nothing`. The first null therefore ends the method, and the later IDs are never looked up. The message can hold only one resource name, because the helper takes a single `missingId`.

That is awkward when a layout change removes several IDs at once, for example in a variant for another configuration. Nothing at compile time ties `bind` to the contents of an inflated view tree, so the exception is the main diagnostic. Reporting one ID per run turns a single layout mistake into several rounds of building and launching. `MainActivity` is declared with `ActivityMainBinding` as its binding type, so such a failure probably stops the main screen from appearing at all.

Take a root that lacks both `fragmentContainerView` and `navigationView` but has `navLayout`. Under the present lines, the first lookup gives null and the exception reads "Missing required view with ID: " followed by the full resource name of `fragmentContainerView`. Nothing mentions `navigationView`. Under the new lines, all three lookups run, and the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

If only `navigationView` is absent and the `navLayout` view binds properly, the present lines reach the third elvis branch and throw a `NullPointerException` with "Missing required view with ID: " and that one name. The new lines give exactly the same type and text. I keep the singular prefix for this case on purpose, because somebody may search logs for it, and it is still the correct wording for one view. Only a failure with two or more absent views gets the plural form.

The nested binding needs a decision of its own. Today `ViewNavDrawerBinding.bind` runs in the middle of the lookups, so an exception from it hides a missing `navigationView`. I want the lookup of `navLayout` to yield a plain `View` first, and the nested `bind` to run only once all three children are known to exist. The consequence is that a layout with both a broken `navLayout` view and no `navigationView` now reports the missing `navigationView` first. When all three children exist, an exception from the nested `bind` still propagates unchanged, since I do not catch it.

I considered going further and merging the nested binding's missing IDs into the same message. That would mean catching its exception and reading its text, or changing the other class so that it exposes its lookups. Both couple this class to details that belong to `ViewNavDrawerBinding`, and catching a `NullPointerException` could also swallow an unrelated fault. The report therefore covers the three direct lookups only, and the KDoc says so.

For the check itself, I could collect missing IDs in a mutable list during the lookups and test whether it is empty afterwards. The compiler would not connect an empty list with non-null locals, though, so the constructor call would need `!!` on each value. A single condition that compares the three locals with null, followed by a call that returns `Nothing`, lets Kotlin smart-cast all of them. The constructor then receives non-null values without further assertions.

The helper then has to know which lookups failed. I pass it each ID paired with its lookup result, and it keeps the pairs whose view is null. The order of the names follows the order of the arguments, which matches the order of the lookups, so the message is deterministic. The helper is only called when at least one view is null, so the list of names is never empty. `@IdRes` cannot usefully annotate an ID inside a `Pair`, so the annotation goes, and its import goes with it. The helper is private, so changing its name and signature affects no caller.

Casts are the other edge case. The casts to `FragmentContainerView?` and `NavigationView?` accept null but throw for a view of another type, and they stay attached to the lookups. A layout that lacks `fragmentContainerView` and also has a wrongly typed `navigationView` therefore changes from the missing-view exception to a `ClassCastException`. I accept this, because a wrong type is just as much a layout mistake and hiding it would not help. The root cast still comes before every lookup, so a root of the wrong type fails as early as it does now.

Tests should build `DrawerLayout` roots by hand and leave out chosen children. One absent child must give the singular text with its resource name, and two or three must give the plural text in lookup order. One more case should combine an incomplete `navLayout` view with an absent `navigationView` and expect the latter to be named. A complete tree should still produce a binding whose `navLayout` is the nested binding.

@@ -3,7 +3,8 @@
  * and a view with the ID navLayout. Unlike the other bindings in this package, bind casts the root
  * first, so a root of the wrong type fails before any child lookup. The navLayout view is passed
  * to ViewNavDrawerBinding.bind, and the result is stored as a nested binding rather than as a raw
- * view.
+ * view. All three children are looked up before a missing one is reported, so a single exception
+ * names every child that the layout lacks.
  */
 package com.obtefen.police.databinding
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.annotation.IdRes
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentContainerView
 
@@ -49,20 +49,28 @@
             return bind(root)
         }
 
+        /**
+         * Throws a NullPointerException that names every missing child of this layout, in lookup
+         * order. Views missing inside navLayout are not part of that report: they are left to
+         * ViewNavDrawerBinding.bind, which runs only when all three children exist.
+         */
         @JvmStatic
         fun bind(rootView: View): ActivityMainBinding {
             // The root view is the drawer itself
             val drawerLayout = rootView as DrawerLayout
+            // All lookups run before any result is checked, so that the exception can name every
+            // missing view. navLayout stays a plain View until the check has passed.
             val fragmentContainerView = ViewBindings.findChildViewById(rootView, R.id.fragmentContainerView) as FragmentContainerView?
-                ?: return throwMissingViewException(rootView, R.id.fragmentContainerView)
-            // The view is looked up as a plain View and handed to ViewNavDrawerBinding.bind, and
-            // any exception from that call propagates out of this bind. The elvis branch fires
-            // only when the lookup itself returns null.
-            val navLayout = (ViewBindings.findChildViewById(rootView, R.id.navLayout) as View?)
-                ?.let(ViewNavDrawerBinding::bind)
-                ?: return throwMissingViewException(rootView, R.id.navLayout)
+            val navLayoutView = ViewBindings.findChildViewById(rootView, R.id.navLayout) as View?
             val navigationView = ViewBindings.findChildViewById(rootView, R.id.navigationView) as NavigationView?
-                ?: return throwMissingViewException(rootView, R.id.navigationView)
+            if (fragmentContainerView == null || navLayoutView == null || navigationView == null) {
+                throwMissingViewsException(
+                    rootView,
+                    R.id.fragmentContainerView to fragmentContainerView,
+                    R.id.navLayout to navLayoutView,
+                    R.id.navigationView to navigationView
+                )
+            }
 
             // No root cast is needed here, because drawerLayout was already cast before the
             // lookups.
@@ -70,19 +78,32 @@
                 drawerLayout,
                 drawerLayout,
                 fragmentContainerView,
-                navLayout,
+                // Any exception from the nested bind propagates out of this bind.
+                ViewNavDrawerBinding.bind(navLayoutView),
                 navigationView
             )
         }
 
         /**
-         * Returns Nothing, so the elvis branches above exit by exception. The message carries the
-         * ID's full resource name.
+         * Returns Nothing, so the compiler treats the looked-up views as non-null after the check
+         * above. Each lookup pairs a view ID with its result, and at least one result must be
+         * null. The message carries the full resource name of every ID whose result is null, in
+         * the order of the arguments.
          */
-        private fun throwMissingViewException(rootView: View, @IdRes missingId: Int): Nothing {
-            val missingViewName = rootView.resources.getResourceName(missingId)
+        private fun throwMissingViewsException(
+            rootView: View,
+            vararg lookups: Pair<Int, View?>
+        ): Nothing {
+            val missingViewNames = lookups
+                .filter { (_, view) -> view == null }
+                .map { (id, _) -> rootView.resources.getResourceName(id) }
+            val prefix = if (missingViewNames.size == 1) {
+                "Missing required view with ID: "
+            } else {
+                "Missing required views with IDs: "
+            }
             throw NullPointerException(
-                "Missing required view with ID: ".plus(missingViewName)
+                prefix.plus(missingViewNames.joinToString(", "))
             )
         }
     }
